The metering data kept for each content service only grows. Every article a reader opens leaves an entry with its read time, and when the period rolls over only the count and the period start are cleared. An expired entry goes away only if that same article is opened again, which for most articles never happens. Expired entries should be cleared out when a period rolls over, while those still valid are kept. Which articles are free, counted or refused must not change, nor may the reported counts or stored keys. The footer may then treat an expired article as new.

Each service has one preferences file that mixes two kinds of entry. There are the bookkeeping values, `items_read_this_period` and `start_of_period`, and there is one entry per article, keyed by the trimmed URL and holding the time it was read. `markItemRead` writes all of them through one editor, so every newly counted article leaves one more key behind.

Two places take something away again in the course of normal reading, and neither is enough. `getAccessType` removes a mark when it finds that the elapsed time exceeds `meteringReadArticleExpirationTime`, but it looks only at the article being opened. `getItemsReadThisPeriod` notices that a period is over, but it removes only the start and the count. An article that is read once and never revisited therefore keeps its mark long after the mark has stopped meaning anything.

This matters because a preferences file is loaded as a whole and written back as a whole. A regular reader of one service makes that file longer with each period, and every later `apply` carries all the dead entries along. The cost per entry is small, but nothing bounds the total, and the useful part is only the marks that are still inside their expiration time.

The rollover is the right moment to clean up. It happens at most once per period for a service, it already writes to the file, and `markItemRead` sets the start whenever it is missing, so any period with a counted read is followed by a rollover the next time the service's count is asked for. Sweeping in `ensurePrefs` would tie the work to process start instead, and sweeping on every `markItemRead` would walk all entries for each article opened. Neither buys anything over once per period.

The simplest idea would be to clear the whole file at rollover, as `clearMetering` probably does for its own purpose. That is wrong here. The expiration time is independent of the period length, so a mark made late in one period can still be valid early in the next, and `getAccessType` treats such an article as already counted. Wiping it would charge the reader twice for the same article, so only marks that have really expired may go.

That makes the expiry rule something two places need. I move it into `isMarkExpired`, which takes the mark time, the current time and the service's configuration, and `getAccessType` asks it instead of spelling out the comparison. The rule itself stays exactly as it is: strictly more than the configured seconds times `1000L`. If the sweep had its own copy, the two could drift apart and the sweep might drop marks the access decision still honours.

With two jobs to do on rollover, `getItemsReadThisPeriod` reads better when the question and the action are separate. `hasPeriodEnded` answers whether the stored start belongs to an earlier period, with the same calendar fields, the same `meteringUnitsPerSession` comparison and the same year test. `resetPeriod` then removes the start, the count and the expired marks through a single editor, so they reach the file in one write.

The sweep has to tell marks from bookkeeping. The count is an int, so checking for a `Long` value already excludes it, but the period start is a long as well and has to be excluded by name. I give both names constants, since `markItemRead`, the reset and the sweep must agree on them. Their values are the strings used today, so files already on devices keep working. Writing the comparison with the constant on the left also copes with a null key, which `trimUrl` can produce from a missing source URL.

Take a service with unit "day", one unit per session and an expiration time of 86400 seconds. Article A is read on day 100 at 09:00 and article B on the same day at 22:00. On day 101 at 10:00 something asks for the count. The field difference is 1, which is at least 1, so the period is over. Today the start and the count go, 0 is returned, and both marks remain in the file.

Under the new code the return value is still 0, but A's mark is 25 hours old, 90,000,000 ms against a limit of 86,400,000, so it is removed. B's mark is 12 hours old, 43,200,000 ms, and stays. If the reader opens B again it is still recognised as counted. If the reader opens A, `getAccessType` finds no mark, where today it would find one, judge it expired and remove it. The `isAlreadyCounted` flag ends up false either way.

There is one visible effect, in the footer. `getMeteringFooter` asks for the count first and only then checks whether the article is stored. When that very call triggers the rollover, an expired mark used to survive until the lookup and is now gone, so an article like A is taken as not yet stored. I think that is the better answer, since its old read no longer counts for access either. The comment there should say that the order of the two steps matters.

`markItemRead` needs no change in behaviour. It checks `contains(trim)` before it asks for the count, so a sweep during that call can only touch other articles, and the new mark is written afterwards. `apply` updates the in-memory values at once, so the later check for a missing period start sees the reset. If the device clock has been moved back, a mark lies in the future and its elapsed time is negative; it is kept, just as `getAccessType` keeps it today.

Callers should get what they get now from the public methods apart from that footer case. `DetailActivity` compares the result of `getItemsReadThisPeriod` with the read count it stored on the interstitial, and the existing test expects 3 for "dailypaper"; both depend on the count alone, and the sweep never touches a count inside a running period. No signature changes and the new helpers are private.

A test should store a period start from an earlier period together with one expired and one fresh mark, ask for the count, and check that it is 0, that the expired key is gone and that the fresh one is still there. A second case should do the same inside a running period and check that both marks and the count survive. A third should place a mark exactly at the limit of `isMarkExpired`, where it must be kept, though that needs control over the clock and may have to settle for a value safely below it.

@@ -4,7 +4,8 @@
  * ensurePrefs into a static map; the file holds one entry per article (scheme-trimmed URL mapped
  * to read time), a read count and the period start time. getAccessType decides whether an article
  * is free, counted or blocked, and markItemRead records a newly read article.
- * getItemsReadThisPeriod resets the count when the period has rolled over, and getMeteringFooter
+ * getItemsReadThisPeriod resets the count when the period has rolled over, and drops the expired
+ * article entries at the same time, so the file does not grow without bound. getMeteringFooter
  * uses it to build the "n of max" message. Every method that reads servicePrefs calls ensurePrefs
  * first, since the map and its entries are created on demand.
  */
@@ -35,6 +36,13 @@
     static Log LOG = Log.getLog("metering");
 
     /**
+     * Keys of the two entries in a service's preferences file that are not article marks. Every
+     * other key is a scheme-trimmed URL whose value is the time the article was read.
+     */
+    private static final String KEY_START_OF_PERIOD = "start_of_period";
+    private static final String KEY_ITEMS_READ = "items_read_this_period";
+
+    /**
      * How the reader left a metered view, reported as the method of its usage event.
      */
     public enum ExitPath {
@@ -82,7 +90,8 @@
             return null;
         }
         // The count is read through getItemsReadThisPeriod, so an expired period is reset before
-        // it is used.
+        // it is used. This has to come before the lookup of the article below, since the reset
+        // also drops the marks that have expired.
         int isAlreadyCounted = getItemsReadThisPeriod(context, feedItem.contentService);
         ensurePrefs(context, feedItem.contentService);
         if (!servicePrefs.get(feedItem.contentService).contains(trimUrl(feedItem.sourceURL))) {
@@ -146,9 +155,7 @@
         String trim = trimUrl(feedItem.sourceURL);
         if (prefs.contains(trim)) {
             long markTime = prefs.getLong(trim, -1);
-            long elapsed = System.currentTimeMillis() - markTime;
-            // the expiration time is given in seconds
-            if (elapsed > configService.meteringReadArticleExpirationTime * 1000L) {
+            if (isMarkExpired(markTime, System.currentTimeMillis(), configService)) {
                 prefs.edit().remove(trim).apply();
             } else {
                 isAlreadyCounted = true;
@@ -178,11 +185,11 @@
             if (!prefs.contains(trim)) {
                 int read = getItemsReadThisPeriod(context, feedItem.contentService) + 1;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("items_read_this_period", read);
+                editor.putInt(KEY_ITEMS_READ, read);
                 long now = System.currentTimeMillis();
                 editor.putLong(trim, now);
-                if (!prefs.contains("start_of_period")) {
-                    editor.putLong("start_of_period", now);
+                if (!prefs.contains(KEY_START_OF_PERIOD)) {
+                    editor.putLong(KEY_START_OF_PERIOD, now);
                 }
                 editor.apply();
             }
@@ -199,32 +206,64 @@
     }
 
     public static int getItemsReadThisPeriod(Context context, String sectionId) {
-        int field;
         ensurePrefs(context, sectionId);
         SharedPreferences prefs = servicePrefs.get(sectionId);
-        if (prefs.contains("start_of_period")) {
-            long startOfPeriod = prefs.getLong("start_of_period", 0);
+        if (prefs.contains(KEY_START_OF_PERIOD)) {
+            long startOfPeriod = prefs.getLong(KEY_START_OF_PERIOD, 0);
             ConfigService configService = FlipboardManager.sharedInstance.getConfigService(sectionId);
-            Calendar startingPeriod = Calendar.getInstance();
-            startingPeriod.setTimeInMillis(startOfPeriod);
-            Calendar now = Calendar.getInstance();
-            // Calendar fields: 6 day of year, 3 week of year, 2 month, 1 year
-            if (configService.meteringTimeUnit == null || configService.meteringTimeUnit.equals("day")) {
-                field = 6;
-            } else if (configService.meteringTimeUnit.equals("week")) {
-                field = 3;
-            } else {
-                field = 2;
-            }
-            // Compares calendar field values, not elapsed time. With unit "week" and one unit per
-            // session, a start in week 10 and now in week 11 gives 1 >= 1, so the count resets. A
-            // change of year always resets, which covers day or week numbers wrapping back to the
-            // start of the year.
-            if (now.get(field) - startingPeriod.get(field) >= configService.meteringUnitsPerSession || now.get(1) > startingPeriod.get(1)) {
-                prefs.edit().remove("start_of_period").remove("items_read_this_period").apply();
-            }
-        }
-        return prefs.getInt("items_read_this_period", 0);
+            if (hasPeriodEnded(startOfPeriod, configService)) {
+                resetPeriod(prefs, configService);
+            }
+        }
+        return prefs.getInt(KEY_ITEMS_READ, 0);
+    }
+
+    private static boolean hasPeriodEnded(long startOfPeriod, ConfigService configService) {
+        int field;
+        Calendar startingPeriod = Calendar.getInstance();
+        startingPeriod.setTimeInMillis(startOfPeriod);
+        Calendar now = Calendar.getInstance();
+        // Calendar fields: 6 day of year, 3 week of year, 2 month, 1 year
+        if (configService.meteringTimeUnit == null || configService.meteringTimeUnit.equals("day")) {
+            field = 6;
+        } else if (configService.meteringTimeUnit.equals("week")) {
+            field = 3;
+        } else {
+            field = 2;
+        }
+        // Compares calendar field values, not elapsed time. With unit "week" and one unit per
+        // session, a start in week 10 and now in week 11 gives 1 >= 1, so the period has ended. A
+        // change of year always ends it, which covers day or week numbers wrapping back to the
+        // start of the year.
+        return now.get(field) - startingPeriod.get(field) >= configService.meteringUnitsPerSession || now.get(1) > startingPeriod.get(1);
+    }
+
+    /**
+     * Clears the count and the period start, and drops every article mark that has expired. Marks
+     * still within their expiration time are kept, since they may outlive the period they were
+     * made in.
+     */
+    private static void resetPeriod(SharedPreferences prefs, ConfigService configService) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_START_OF_PERIOD);
+        editor.remove(KEY_ITEMS_READ);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // The count is stored as an int, so only the period start has to be told apart from
+            // the marks by its key.
+            if (KEY_START_OF_PERIOD.equals(entry.getKey()) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isMarkExpired((Long) entry.getValue(), now, configService)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isMarkExpired(long markTime, long now, ConfigService configService) {
+        // the expiration time is given in seconds
+        return now - markTime > configService.meteringReadArticleExpirationTime * 1000L;
     }
 
     // Drops the scheme so that the same article is matched across schemes.
